The screen host picks the fragment from the FRAGMENTNAME extra in onCreate, but the options menu, the forwarding of menu actions and the forwarding of activity results each keep their own list of names. The header comment even warns that the name and the fragment must stay in step for the casts to hold. The lists already contain names the host never creates. Adding a screen that reuses an editor or the feedback form means updating three places, and a slip there surfaces as a missing menu or a ClassCastException. Menus, actions and results should follow the fragment that is actually hosted. Behaviour for every existing screen stays as it is.

Today onCreate reads FRAGMENTNAME, looks up a fragment under that tag, and otherwise builds one in a switch that also sets the toolbar title. Up to that point the name is a good key: the title and the fragment are decided together, case by case. After that, though, three more methods go back to the string. onCreateOptionsMenu switches on fragmentName to choose between menu_main, menu_send and nothing. onOptionsItemSelected switches on it again before casting currentFragment to EditNameFargment or EditInfoFragment. It compares the name with "FeedbackFragment" before casting to FeedbackFragment. onActivityResult compares it with "EditInfoFragment" and "EditUserFragemnt".

The root of the awkwardness is that these three methods do not need the name at all. Each of them really asks what kind of fragment is hosted. The name only stands in for that, because onCreate happens to map certain names to certain classes. The header comment admits this when it says the casts in onOptionsItemSelected hold only while fragmentName and currentFragment stay in step. Nothing enforces that link. It rests on someone keeping four separate lists consistent by eye.

The lists have already drifted. onCreateOptionsMenu lists "EditUserFragemnt" and "GuardianRankingFragment", and onActivityResult lists "EditUserFragemnt". As far as I can tell onCreate never builds a fragment for either name. A launch with one of them would probably fail in showFragment on a null currentFragment before a menu is ever created, so those entries are most likely dead. That still wants checking against the switch. Dead entries like these make it harder to tell which names really matter. They also show how easily a new screen ends up half wired.

The case that worries me most is a new screen that reuses an existing fragment under a new name. EditNameFargment already does this: "EditNameFargment" and "EditNameFargment1" both create it, with modes 1 and 2. Each of them had to be listed twice more, in the menu switch and in the action switch. A third variant added only to onCreate would show no save item. A name added to the menu list but pointed at a different fragment class would crash in the cast when the user taps save.

So I want the decision to rest on the type of currentFragment. onCreateOptionsMenu should inflate menu_main when an EditInfoFragment or an EditNameFargment is hosted, menu_send when a FeedbackFragment is hosted, and nothing otherwise. The action_settings handler should call submit only when currentFragment is an EditNameFargment and saveUserInfo only when it is an EditInfoFragment. btnSend should reach submitFeedback only when it is a FeedbackFragment. onActivityResult should forward only to an EditInfoFragment. With instanceof guarding each cast, no cast can meet a fragment of another type, whatever name produced it.

I considered a different route: a per-screen table, perhaps an enum, holding title, menu resource, result flag and a factory for every name. That would remove the name switches entirely. But it means rewriting the whole creation switch in onCreate, with its sixteen cases and the nested type switch for RelatedDataQueryFragment. That switch is not where the trouble is, because title and fragment already sit together there. A table would double the size of the change and still tie menu and action behaviour to names, not to the object being cast. Checking the type answers the question the casts actually ask, so that is where the change belongs.

I also thought about keeping the name checks and adding instanceof on top as a second guard. That would stop the crash but keep the duplicated lists and the dead names, and a reused fragment would still need to be listed. It fixes the symptom and leaves the coupling the header warns about.

For the menu, I pull the choice into a small private helper that returns a menu resource id or 0. onCreateOptionsMenu then inflates only when the value is non-zero and keeps returning true as before, so menu display behaves as it does now. The long fall-through list of cases that inflate nothing goes away, since "nothing" becomes the default. The comment on onCreateOptionsMenu stays almost word for word. It already describes the outcome by screen, so I only change "every other name" to "every other screen".

In onOptionsItemSelected, the home branch and the final fall-through to super stay exactly as they are. The enter and exit instrumentation keeps its pairing, because every return still calls onOptionsItemSelectedExit first. The two explanatory comments about the casts have to change, since they now say the casts rely on fragmentName. I rewrite them to say the hosted fragment's type guards the casts and that any other screen consumes the item without action. Both of those remain true of the new lines.

In onActivityResult, super is still called first and forwarding still goes only to the editor, so the javadoc changes to name the fragment type. I drop the dead "EditUserFragemnt" branch along with the name comparison. The header comment at the top of the class has to be mended too. It currently says the same name decides the menu, the actions and the results, and that name and fragment must stay in step. The new text says the name is consulted only while the fragment is chosen and everything after follows the fragment's type. The javadoc on fragmentName gets one sentence saying only onCreate reads it. The tag lookup explanation there is unaffected.

Two examples help me check that nothing visible changes. With FRAGMENTNAME "EditNameFargment1", onCreate builds EditNameFargment.newInstance(2). The current code inflates menu_main because the name is in the edit list, and a tap on action_settings casts to EditNameFargment and calls submit. With the new lines, menuForCurrentFragment sees an EditNameFargment and returns R.menu.menu_main. The same tap passes the instanceof EditNameFargment check and calls submit. The visible result is identical. With FRAGMENTNAME "FeedbackFragment", both versions inflate menu_send and route btnSend to submitFeedback. With "SettingFragment", both inflate nothing. No save or send item can be tapped, and if one somehow arrived it would be consumed without action in both versions.

One edge case is restoration. After a configuration change, currentFragment comes from findFragmentByTag, not from the switch. Under the old code that is exactly when name and object could in principle disagree. Under the new code it does not matter, because the checks look at whatever was restored. Another is the order of the two instanceof checks for action_settings. They are independent classes as far as I know, so the order has no effect. If one ever extended the other, the more specific check should come first, and EditNameFargment is the one I test first.

A test should pin down, for each name onCreate knows, which menu resource is inflated and which fragment method a tap on action_settings or btnSend reaches. These should match what the name lists give today. It should include both EditNameFargment variants and a restored fragment found by tag. A second test should confirm that onActivityResult reaches the fragment only when an EditInfoFragment is hosted, and that other screens see only the super call.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of many single-screen fragments, chosen by the FRAGMENTNAME intent extra, and gives
  * each its own toolbar title. onCreate maps the name to a fragment, reusing one already registered
- * under that name as its tag, and showFragment adds or shows it in contentFrame. The same name
- * then decides which options menu is inflated, which menu actions are forwarded to the fragment,
- * and whether activity results are passed on. fragmentName and currentFragment must therefore stay
- * in step for the casts in onOptionsItemSelected to hold.
+ * under that name as its tag, and showFragment adds or shows it in contentFrame. After that the
+ * name is no longer consulted: which options menu is inflated, which menu actions are forwarded
+ * to the fragment and whether activity results are passed on all follow from the type of the
+ * hosted fragment. A screen that reuses one of these fragments under a new name therefore gets
+ * its menu and actions without being listed again, and no cast can meet a fragment of another
+ * type.
  */
 package com.calrovel.live.activity;
 
@@ -43,7 +45,8 @@
 public class FragmentMgrActivity extends BaseActivity {
     /**
      * Holds the FRAGMENTNAME extra, which is also used as the fragment's tag so a recreated
-     * activity finds its earlier fragment.
+     * activity finds its earlier fragment. Only onCreate reads it; the menu, action and result
+     * handling go by the type of currentFragment instead.
      */
     private String fragmentName;
     private Fragment currentFragment;
@@ -206,52 +209,43 @@
     }
 
     /**
-     * Results are forwarded only while the hosted name is EditInfoFragment or EditUserFragemnt;
+     * Results are forwarded only while an EditInfoFragment is hosted, whichever name created it;
      * other screens do not receive them from here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragmentName.equals("EditInfoFragment")) {
+        if (currentFragment instanceof EditInfoFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (fragmentName.equals("EditUserFragemnt")) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
-        }
     }
     /**
      * The edit screens inflate menu_main and FeedbackFragment inflates menu_send, while every
-     * other name inflates nothing. Returning true in all cases still lets the menu be displayed.
+     * other screen inflates nothing. Returning true in all cases still lets the menu be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 初始化菜单
-        switch (fragmentName) {
-            case "EditInfoFragment":
-            case "EditNameFargment":
-            case "EditNameFargment1":
-            case "EditUserFragemnt":
-                getMenuInflater().inflate(R.menu.menu_main, menu);
-                break;
-            case "FeedbackFragment":
-                getMenuInflater().inflate(R.menu.menu_send, menu);
-                break;
-            case "SettingFragment":
-            case "SystemNavMsgFragment":
-            case "BlackListMgrFragmnet":
-            case "LiveRoomManagerFragment":
-            case "GuardianRankingFragment":
-            case "ManagerFragment1":
-            case "ManagerFragment2":
-            case "ManagerFragment3":
-            case "BoundAnchorFragment"://绑定主播列表
-            case "InviteAnchorFragment"://邀请主播列表
-            case "GiftDeductFragment"://礼物提成查询
-            case "RelatedDataQueryFragment"://各种数据查询
-            default:
-                break;
+        int menuRes = menuForCurrentFragment();
+        if (menuRes != 0) {
+            getMenuInflater().inflate(menuRes, menu);
         }
         return true;
+    }
+
+    /**
+     * Picks the options menu from the type of the hosted fragment: menu_main for EditInfoFragment
+     * and EditNameFargment, menu_send for FeedbackFragment, and 0 when the screen has no menu.
+     */
+    private int menuForCurrentFragment() {
+        if (currentFragment instanceof EditInfoFragment
+                || currentFragment instanceof EditNameFargment) {
+            return R.menu.menu_main;
+        }
+        if (currentFragment instanceof FeedbackFragment) {
+            return R.menu.menu_send;
+        }
+        return 0;
     }
 
     /**
@@ -269,27 +263,21 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
-        // The casts rely on fragmentName: these names are exactly the ones that created an
-        // EditNameFargment or an EditInfoFragment in onCreate. Any other name consumes the item
-        // without doing anything.
+        // Each cast is guarded by the hosted fragment's type, whichever name created it. Any other
+        // screen consumes the item without doing anything.
         if (id == R.id.action_settings) {
-            switch (fragmentName) {
-                case "EditNameFargment":
-                case "EditNameFargment1":
-                    ((EditNameFargment) currentFragment).submit();
-                    break;
-                case "EditInfoFragment":
-                    ((EditInfoFragment) currentFragment).saveUserInfo();
-                    break;
-
+            if (currentFragment instanceof EditNameFargment) {
+                ((EditNameFargment) currentFragment).submit();
+            } else if (currentFragment instanceof EditInfoFragment) {
+                ((EditInfoFragment) currentFragment).saveUserInfo();
             }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
-        // The send item reaches FeedbackFragment only when that screen is hosted; otherwise it is
-        // consumed without action.
+        // The send item reaches the fragment only while a FeedbackFragment is hosted; otherwise it
+        // is consumed without action.
         if (id == R.id.btnSend) {
-            if ("FeedbackFragment".equals(fragmentName)) {
+            if (currentFragment instanceof FeedbackFragment) {
                 ((FeedbackFragment) currentFragment).submitFeedback();
             }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
